The profile edit screen states the same few facts in several places: how the avatar is drawn, how the typed nickname is read, what counts as a new avatar, and which request code belongs to the image selector. Each copy has to be kept in step by hand, so saving and submitting could come to disagree about whether the avatar changed. Please have each of these stated once, and make the handling of the selector's result easier to follow. This is cleanup only: what users see, what is submitted and what is cached must stay the same.

The screen works today, so what I am after is repetition rather than a fault. Four small facts are each written out twice. The avatar is drawn with loadRounded into modifyHeadIcoView with the numbers 5 and 104, once from the cached url when the screen is filled and once from the fresh key in uploadSuccess. The nickname is read with getText().toString() in submit and again in success. Whether a new avatar exists is asked through TextUtils.isEmpty(imageKey) in both of those methods, once plain and once negated. The selector's request code is a bare 1 where the activity is started and a bare 1 where the result arrives.

The avatar question is the copy that matters most. In submit it decides whether there is anything to send, and in success it decides whether setHeadImageUrl runs. If one of the two were later given a different rule, the screen could send a picture and not remember it, or the reverse. The comment on imageKey already describes this link in words: null until an upload succeeds, with submit and success both reading that. I would rather have the rule live in one method, hasNewAvatar, and have the comment point to it.

For the other two pairs I want equally small private methods. showAvatar takes the url or key and holds the view and the two numbers, so the initial picture and the uploaded one cannot drift apart in appearance. currentNickName returns the text as typed. It must not trim or encode, because the same raw value is posted in the ProfileEvent and passed to setNickName. I assume getHeadImageUrl returns a String, which is very probable given that setHeadImageUrl accepts the String key, but compiling settles it.

The request code becomes a named field, IMAGE_SELECT_REQUEST, with the value 1. The class already has IMAGE_STORE_SELECTOR at 1001 and IMAGE_CAMERA_SELECTOR at 1002, and reusing one of them is tempting. I decide against it: their names suggest separate store and camera flows, while this is a single selector, and switching would change the code that travels with the intent for no gain. They stay as they are. The limit extra is also 1, but it means one image, so it keeps its own literal.

onActivityResult is the one method whose shape I want to change as well. It returns early when data is null, then puts everything else inside two nested conditions, one for the request code and one for a non-null path array. Turning both into early returns leaves the upload at the outer level and makes the method read as a short list of reasons to stop. The call to super remains first, and resultCode is still not consulted.

I have to be careful not to mend behaviour by accident there. Today a result with request code 1 whose intent has no extras fails on the bundle, and an empty images array fails on filePaths[0]. Reading the array with a more forgiving call would quietly alter the first case. So I keep getExtras followed by getStringArray, in the same order and under the same conditions. I also keep the ArrayList instead of a fixed single-element list, since the presenter may rely on a list it can modify.

Two inputs show that the submit rule is unchanged. With the cached nickname "abc", "abc" in the field and imageKey null, the present condition is true and true, so submit returns. With the method, hasNewAvatar gives false, its negation is true, and submit returns as before. With imageKey "k1" and the same nickname, the present check is false at its first half, and the negated method is false too, so submit carries on. An empty string key counts as no new avatar in both forms, because the method still relies on TextUtils.isEmpty.

For the selector, take request code 1 with images holding "/a.jpg" and "/b.jpg". The present lines build a list with one File for "/a.jpg" and hand it to uploadImage, and the flattened version does exactly that. With request code 2 the present lines skip the block and do nothing, and the new guard returns at once. A null images array uploads nothing either way.

In uploadSuccess the parameter is also called imageKey and hides the field, so the call has to pass this.imageKey after the first key has been stored. Passing the bare name would hand over the list and would not compile, which is a helpful safeguard. I leave the parameter name alone, since renaming it has nothing to do with the repetition.

Nothing outside the class should notice. ProfileActivity starts the screen by its class and ProfileTest calls onRightClick, and neither depends on anything I touch; every new member is private. If tests are extended, the cases worth pinning are that an unchanged nickname with no upload sends nothing, that an uploaded key alone is enough to submit, that a save without an upload leaves the cached avatar alone, and that only a result under the selector's request code triggers an upload of the first path.

@@ -49,13 +49,15 @@
 
     private ProfileModifyContract.Presenter presenter;
     /**
-     * This stays null until an upload succeeds; submit and success use that to tell whether the
-     * avatar changed.
+     * This stays null until an upload succeeds; hasNewAvatar uses that to tell whether the avatar
+     * changed.
      */
     private String imageKey;//上传返回的图片key
 
     private final int IMAGE_STORE_SELECTOR = 1001;
     private final int IMAGE_CAMERA_SELECTOR = 1002;
+    // Request code under which the image selector returns the chosen avatar.
+    private final int IMAGE_SELECT_REQUEST = 1;
 
     private ImageUploadPresenter mImageUploadPresenter;
     @Override
@@ -73,15 +75,34 @@
 
     private void initDataToUI() {
         // 头像
-        ImageUtils.loadRounded(CommonResources.getHeadImageUrl(), modifyHeadIcoView, 5, 104);
+        showAvatar(CommonResources.getHeadImageUrl());
         //昵称
         modifyNicknameView.setText(CommonResources.getNickName());
 
         modifyHeadIcoView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Draws the cached or the newly uploaded avatar; both look the same on this screen.
+     */
+    private void showAvatar(String image) {
+        ImageUtils.loadRounded(image, modifyHeadIcoView, 5, 104);
+    }
+
+    /**
+     * The nickname exactly as typed, neither trimmed nor encoded.
+     */
+    private String currentNickName() {
+        return modifyNicknameView.getText().toString();
+    }
+
+    private boolean hasNewAvatar() {
+        return !TextUtils.isEmpty(imageKey);
+    }
+
     private void submit() {
         // 昵称不能为空
-        String nickName = modifyNicknameView.getText().toString();
+        String nickName = currentNickName();
 
         if (TextUtils.isEmpty(nickName)) {
             showToast("昵称不能为空");
@@ -91,7 +112,7 @@
         // Nothing is sent when no image was uploaded and the nickname equals the cached one. For
         // example, cached "abc", field "abc" and no upload returns with no toast. A changed
         // nickname or a new image alone is enough to submit.
-        if (TextUtils.isEmpty(imageKey)&&nickName.equals(CommonResources.getNickName())) {
+        if (!hasNewAvatar() && nickName.equals(CommonResources.getNickName())) {
            return;
         }
         // Only the nickname is URL-encoded; imageKey is null here when only the nickname changed.
@@ -105,31 +126,29 @@
         @Override
         public void onClick(View view) {
             Intent intent=new Intent(ProfileModifyActivity.this, ImageSelectorActivity.class);
-            // Asks the selector for one image cropped to 400 by 400, returned under request code
-            // 1, which onActivityResult checks.
+            // Asks the selector for one image cropped to 400 by 400, returned under
+            // IMAGE_SELECT_REQUEST, which onActivityResult checks.
             intent.putExtra("limit",1);
             intent.putExtra("cropWidth",400);
             intent.putExtra("cropHeight",400);
-            startActivityForResult(intent,1);
+            startActivityForResult(intent, IMAGE_SELECT_REQUEST);
         }
     };
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without result data there is no path to upload.
-        if(data==null)
+        if (data == null || requestCode != IMAGE_SELECT_REQUEST) {
             return;
-        if(requestCode==1){
-            Bundle bundle=data.getExtras();
-            String[] filePaths=bundle.getStringArray("images");
-            if(filePaths!=null){
-                List<File> fileList=new ArrayList<>();
-                // Only the first path is uploaded, which matches the limit of 1 passed to the
-                // selector.
-                fileList.add(new File(filePaths[0]));
-                mImageUploadPresenter.uploadImage(fileList);
-            }
-        }
+        }
+        String[] filePaths = data.getExtras().getStringArray("images");
+        if (filePaths == null) {
+            return;
+        }
+        // Only the first path is uploaded, which matches the limit of 1 passed to the selector.
+        List<File> fileList = new ArrayList<>();
+        fileList.add(new File(filePaths[0]));
+        mImageUploadPresenter.uploadImage(fileList);
     }
 
     /**
@@ -146,7 +165,7 @@
         LogUtils.e("PROFILE", "修改用户信息成功");
         // The raw nickname is posted and cached here, not the encoded form that was sent to the
         // server.
-        String name = modifyNicknameView.getText().toString();
+        String name = currentNickName();
         //发出请求数据更新的广播事件
         EventBus.getDefault().post(new ProfileEvent(imageKey, name));
 
@@ -156,7 +175,7 @@
                         "YOUR_IM_APP_KEY");
         CommonResources.setNickName(name);
         // The cached avatar changes only when a new key was uploaded in this session.
-        if (!TextUtils.isEmpty(imageKey)) {
+        if (hasNewAvatar()) {
             CommonResources.setHeadImageUrl(imageKey);
         }
     }
@@ -203,7 +222,7 @@
     public void uploadSuccess(List<String> imageKey) {
         // Only the first key is kept, and a later upload replaces it before submit.
         this.imageKey=imageKey.get(0);
-        ImageUtils.loadRounded(this.imageKey, modifyHeadIcoView, 5, 104);
+        showAvatar(this.imageKey);
     }
 
 }
